The analytics logging handler can crash the very calls it is only supposed to log. If the first argument of exibiuTela, or either of the first two arguments of realizouEvento, is not a String (a number, an enum, any other object), the call fails with a ClassCastException. Any proxied method with a primitive return type, hashCode included, fails with a NullPointerException. A stand-in that only writes to the log should never make the app fail. Every call it receives should complete: arguments should be logged as text whatever their type, and primitive results should come back as harmless zero values.

The handler receives every method call made on an analytics proxy and writes some of them to the log. It matches methods by name. For exibiuTela it checks for five arguments, and for realizouEvento it checks for nine. It then builds the log text by casting args[0], or args[0] and args[1], to String before concatenating them. After the switch it always returns null.

Two things in those lines can make a proxied call throw. I see nothing else in them that can. The first is the explicit (String) cast. The existing comment in case 0 says it outright: a non-String first argument throws ClassCastException out of the proxied call. The cast adds nothing to the log text, because string concatenation already calls toString on any Object and writes "null" for a null reference. Its only effect is to turn a harmless logging call into a crash whenever the interface passes anything other than a String in those positions.

The second is the final return null. The comment above it says it too: a proxied method with a primitive return type gets a NullPointerException from the proxy when the handler returns null. This is not only a risk for unusual analytics methods. A dynamic proxy also routes hashCode, equals and toString through the handler. So today, putting the listener proxy into a HashSet, or comparing it with equals, fails with a NullPointerException. The proxy built for AnalyticsListener is probably passed around and stored like any other listener, so this matters.

For the arguments I want String.valueOf(args[i]) in place of each cast. Since args[i] is typed Object, that resolves to the Object overload. It gives the same text as today for every String, gives "null" for null exactly as today's concatenation of a null String does, and gives the toString text for anything else. I considered simply dropping the cast and relying on concatenation. String.valueOf makes the intent explicit, though, and reads as deliberate rather than as a cast someone forgot. I also considered catching ClassCastException around the log call, but that would hide the argument instead of logging it, and it keeps a pointless cast.

The casts appear three times because case 0, case 1 and default are copies of each other. All nine occurrences have to change, or the behaviour would depend on kind. Collapsing the three identical branches into one is tempting, but it is a separate cleanup. The kind field is public and is documented as selecting the branch, so I leave the switch shape alone and fix each branch in place.

For the return value I want a small private static helper that maps method.getReturnType() to a result. Void and any reference type give null, which is what they get today. Primitive types give their zero value: Boolean.FALSE for boolean, '\0' for char, and zero of the right box for byte, short, int, long, float and double. The box has to match exactly, because the proxy unboxes by the declared type. An Integer handed back for a long return would fail with a ClassCastException instead of a NullPointerException. That is why each type gets its own branch rather than a shared Integer zero. void.class reports isPrimitive() as true, so the helper has to treat it as a null case before the primitive checks run.

Here is one example. exibiuTela is called with five arguments, the first being the Integer 42. Today the cast throws ClassCastException, nothing is logged, and the caller sees the exception. Afterwards "exibiuTelaAnalytics 42" is logged under the tag "teste" and the call returns normally. With "tela" as the first argument the output stays "exibiuTelaAnalytics tela", as before. A second example is realizouEvento with nine arguments, where args[0] is "tela" and args[1] is null. This still logs "realizouEventoAnalyticstela - null", without the space, exactly as the comment in case 0 describes. I keep that missing space on purpose, because the message texts are not what this task is about.

Another example covers the return value. Today hashCode() on the proxy makes the handler return null for an int method, and the proxy throws NullPointerException. Afterwards it returns 0. In the same way, equals returns false, and toString keeps returning null as it does today, since it has a reference return type. equals returning false even for the proxy itself is not ideal identity semantics. Still, it is a consistent, non-throwing answer, and nothing in the handler claims more than that. A void analytics method still returns null.

Callers are unaffected in what they pass. One builds the handler with new AnalyticsLogHandler(2), another passes a mode into the proxy for AnalyticsListener. The constructor, the kind field and invoke's signature stay as they are. The tags, the message prefixes, the count-mismatch messages with their "5 parametro" and "9 parametros" wording, and the null check on args are all unchanged.

Two comments become false and need mending. The case 0 comment about ClassCastException has to say instead that arguments are written by their text whatever their type. The comment above the return has to describe the zero values instead of warning about the NullPointerException. I also add a sentence to the class header saying the handler never makes the proxied call fail, since that is now a property callers can rely on.

A test should pin down several cases. Invoking with a five-argument exibiuTela whose first argument is a non-String does not throw, for kind 0, 1 and some other value. The same goes for realizouEvento with non-String first and second arguments. Invoking with Object's hashCode method returns Integer 0, and with equals returns Boolean.FALSE. A method returning long gets back a Long rather than an Integer. A void method still gets null. String and null arguments should produce the same text as before.

@@ -2,7 +2,9 @@
  * Receives calls from a dynamic proxy for an analytics interface and writes each recognized call
  * to the Android error log instead of forwarding it. exibiuTela is expected with five arguments
  * and realizouEvento with nine. A call with another count logs the actual count under the
- * IntegradorEstacionament tag, and any other method name is ignored.
+ * IntegradorEstacionament tag, and any other method name is ignored. The handler never makes the
+ * proxied call fail: arguments are logged by their text whatever their type, and a method with a
+ * primitive return type gets that type's zero value.
  */
 package app.framework;
 
@@ -36,9 +38,9 @@
                 // a no-argument exibiuTela from reaching args.length.
                 if (method.getName().equals("exibiuTela") && args != null) {
                     if (args.length == 5) {
-                        // The first argument is cast to String; a non-String first argument throws
-                        // ClassCastException out of the proxied call.
-                        Log.e("teste", "exibiuTelaAnalytics " + (String) args[0]);
+                        // The first argument is written by its text, so a non-String value such as
+                        // a number is logged as it prints and null as "null" instead of failing the call.
+                        Log.e("teste", "exibiuTelaAnalytics " + String.valueOf(args[0]));
                     } else {
                         Log.e("IntegradorEstacionament", "exibiuTelaAnalytics tem " + args.length + ", mas era esperado 5 parametro");
                     }
@@ -48,7 +50,7 @@
                     if (args.length == 9) {
                         // No space follows the fixed prefix, e.g. args "tela" and "clique" log as
                         // realizouEventoAnalyticstela - clique.
-                        Log.e("teste", "realizouEventoAnalytics" + (String) args[0] + " - " + (String) args[1]);
+                        Log.e("teste", "realizouEventoAnalytics" + String.valueOf(args[0]) + " - " + String.valueOf(args[1]));
                     } else {
                         Log.e("IntegradorEstacionament", "realizouEventoAnalytics tem " + args.length + ", mas era esperado 9 parametros");
                     }
@@ -58,7 +60,7 @@
             case 1:
                 if (method.getName().equals("exibiuTela") && args != null) {
                     if (args.length == 5) {
-                        Log.e("teste", "exibiuTelaAnalytics " + (String) args[0]);
+                        Log.e("teste", "exibiuTelaAnalytics " + String.valueOf(args[0]));
                     } else {
                         Log.e("IntegradorEstacionament", "exibiuTelaAnalytics tem " + args.length + ", mas era esperado 5 parametro");
                     }
@@ -66,7 +68,7 @@
 
                 if (method.getName().equals("realizouEvento") && args != null) {
                     if (args.length == 9) {
-                        Log.e("teste", "realizouEventoAnalytics" + (String) args[0] + " - " + (String) args[1]);
+                        Log.e("teste", "realizouEventoAnalytics" + String.valueOf(args[0]) + " - " + String.valueOf(args[1]));
                     } else {
                         Log.e("IntegradorEstacionament", "realizouEventoAnalytics tem " + args.length + ", mas era esperado 9 parametros");
                     }
@@ -76,7 +78,7 @@
             default:
                 if (method.getName().equals("exibiuTela") && args != null) {
                     if (args.length == 5) {
-                        Log.e("teste", "exibiuTelaAnalytics " + (String) args[0]);
+                        Log.e("teste", "exibiuTelaAnalytics " + String.valueOf(args[0]));
                     } else {
                         Log.e("IntegradorEstacionament", "exibiuTelaAnalytics tem " + args.length + ", mas era esperado 5 parametro");
                     }
@@ -84,15 +86,43 @@
 
                 if (method.getName().equals("realizouEvento") && args != null) {
                     if (args.length == 9) {
-                        Log.e("teste", "realizouEventoAnalytics" + (String) args[0] + " - " + (String) args[1]);
+                        Log.e("teste", "realizouEventoAnalytics" + String.valueOf(args[0]) + " - " + String.valueOf(args[1]));
                     } else {
                         Log.e("IntegradorEstacionament", "realizouEventoAnalytics tem " + args.length + ", mas era esperado 9 parametros");
                     }
                 }
                 break;
         }
-        // Returning null suits void or object-returning interface methods; a proxied method with a
-        // primitive return type would get a NullPointerException from the proxy.
-        return null;
+        // Void and object-returning methods get null; a primitive return type (hashCode, equals
+        // included) gets its zero value, since the proxy would turn null into a NullPointerException.
+        return defaultReturn(method.getReturnType());
+    }
+
+    private static Object defaultReturn(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
